The search on the document list screen forgets itself whenever the activity is recreated, for example when the phone is rotated or the app is restored after the system reclaimed it. The user types a few letters, the list narrows, and after a rotation the field is empty again and all entries are back. Only one of the two can be kept in step by hand, and neither survives today. The screen should come back showing the same search text and the same narrowed list. Clearing or closing the search should still bring back every entry.

Today the activity builds its full list, gsanadaa, in onCreate, hands it to a GalmeeSanadaaAdaptors, and narrows what the adapter shows only from onQueryTextChange. Nothing about the search is stored anywhere except inside the SearchView itself. The narrowed list lives only in the adapter after SetFilter. When the activity is destroyed and recreated, onCreate runs again with a fresh, whole gsanadaa and a fresh adapter. onCreateOptionsMenu then inflates a new SearchView with no text. The typed query is gone and every entry is shown again.

Take a concrete case. The user types "sa". onQueryTextChange lowercases it and keeps every entry whose lowercased name contains "sa", so names like "Sanad…" and "Galmessa…" stay. After a rotation, the new instance shows all 23 entries added in onCreate and an empty search field. The user has to type again and may not notice the list was reset. Under the new behaviour the same rotation gives back the field with "sa" in it and the same matching entries.

The cause is simply that the activity keeps no record of the current text. So the first piece is a field, currentQuery, that holds the last text passed through the search, kept exactly as typed rather than lowercased. It starts as the empty string. Restored text then looks right in the field, and "no search" needs no special value. A private key constant goes beside it for the instance state bundle.

Saving is the standard onSaveInstanceState override. It calls super first so the RecyclerView and the rest of the view hierarchy keep their own saved state, then puts currentQuery under the key. A Bundle survives both configuration changes and process death, which covers both ways the screen gets rebuilt. I considered turning off recreation for orientation changes in the manifest instead. That lies outside this activity, only covers rotation, and does nothing for process death, so the bundle is the better place.

Restoring has two halves that must agree: the list and the field. For the list, I pull the filtering loop out of onQueryTextChange into a private applyQuery method. It records the text in currentQuery, lowercases a copy, collects the entries whose lowercased name contains it into an ArrayList, and passes them to adapter.SetFilter exactly as before. onQueryTextChange then just calls applyQuery and returns true, so live typing behaves the same as now. onCreate calls applyQuery with the saved text right after setAdapter. The adapter exists by then, and the first layout already shows the narrowed list instead of flashing the whole list first.

I only restore when the saved string is non-null and non-empty. An empty string would match every name anyway, because every name contains the empty string. Skipping it avoids a pointless SetFilter call on the common path of a rotation with no search. A first launch has a null savedInstanceState and is untouched.

For the field, onCreateOptionsMenu runs after onCreate. By then currentQuery already holds the restored text, because applyQuery set it. If it is non-empty, I expand the menu item's action view, de-iconify the SearchView, put the text back with setQuery(restored, false), and clear focus so the keyboard does not jump up uninvited. The false means submit is not triggered. expandActionView only matters if the search item is declared as collapsible. Otherwise it returns false and does nothing, and setIconified(false) is what opens the field. I copy currentQuery into a local first so the value I restore cannot be changed by anything these calls set off.

The order inside onCreateOptionsMenu matters. I restore the text before calling setOnQueryTextListener. Setting the query while the listener is attached would fire onQueryTextChange and filter the list a second time for no gain. Doing it first means the listener only sees what the user types from then on. The cast of getActionView and the listener call stay as they are, along with the comment that the menu must hold an appcompat SearchView.

The existing clearing behaviour still works through the same path. If the user deletes the text, onQueryTextChange receives "" and applyQuery records "" and shows every entry. If the search item is collapsed, SearchView clears its own text, which reaches the listener the same way. In both cases a later rotation saves "", and nothing is restored. gsanadaa is never narrowed, so every search, restored or typed, still starts from the whole list.

The private filter method with its prefix match is unused by this path. I leave it and its comment alone, since changing its meaning is not part of this work. The comment on onQueryTextChange contrasting substring and prefix matching moves to applyQuery, where the loop now lives, and I extend it to say that the text is also recorded. The header comment gains a sentence that the typed search text and its matches survive recreation. The existing note that the list must be built in onCreate before the search view can send changes stays true.

Nothing a caller relies on changes. The activity is still referenced as a class from the main screen's section table and its test, and its class name, public callback signatures and item-selection handling are untouched. onQueryTextSubmit still returns false.

A test should pin down three things. With an activity scenario, type "sa", recreate, and check that the adapter holds only entries whose names contain "sa" and the SearchView shows "sa". After recreate with an empty query, all 23 entries should be shown. Typing after a restore should filter from the whole list again, for example changing "sa" to "s" should widen the results, not narrow them further from the restored subset.

@@ -3,7 +3,8 @@
  * GalmeeSanadaaAdaptors, and narrows it as the user types in a toolbar search field. Every search
  * filters the complete list held here and passes only the matches to the adapter. The options menu
  * also opens the home screen, a contact page, two info screens, or the app's store page. The list
- * must be built in onCreate before the menu's search view can send text changes.
+ * must be built in onCreate before the menu's search view can send text changes. The typed search
+ * text is kept with the instance state, so a recreated screen shows the same text and matches.
  */
 package com.syvotra.guddeyabila.Ao;
 
@@ -42,6 +43,12 @@
      * Complete, unfiltered entry list. Searches always start from it, and it is never narrowed.
      */
     List<GalmeeSanadaaNameIDImageList> gsanadaa = new ArrayList<>();
+    /**
+     * Search text passed through most recently, kept as typed. Empty means no search. Saved with
+     * the instance state so a recreated screen (for example after rotation) restores it.
+     */
+    String currentQuery = "";
+    private static final String KEY_QUERY = "galmee_sanadaa_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,15 @@
         adapter = new GalmeeSanadaaAdaptors(gsanadaa,this);
 
         listshowrcy.setAdapter(adapter);
+
+        // A recreated screen starts from the whole list again; narrow it back to the saved text
+        // before the first layout so the user sees the same matches as before.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null && !saved.isEmpty()) {
+                applyQuery(saved);
+            }
+        }
     }
 
     @Override
@@ -97,6 +113,16 @@
         // The menu must hold a search item whose action view is an appcompat SearchView; otherwise
         // the cast or the listener call fails.
         SearchView searchView = (SearchView) menuItem.getActionView();
+
+        // Puts restored text back into the field before the listener is attached, so the list
+        // already narrowed in onCreate is not filtered a second time.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(this);
 
@@ -150,6 +176,13 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate (the list) and onCreateOptionsMenu (the search field).
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
     private List<GalmeeSanadaaNameIDImageList> filter(List<GalmeeSanadaaNameIDImageList> pl, String query) {
         // Case-insensitive prefix match. For example, query "ga" keeps a name starting "Galm" but
         // not one holding "ga" only later. An empty query keeps every entry.
@@ -174,20 +207,27 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Substring match, unlike the prefix filter above. With text "sa", names "Sanad" and
-        // "Galmessa" both match. Clearing the field restores every entry, since each name contains
-        // the empty string.
-        newText = newText.toLowerCase();
+        applyQuery(newText);
+
+        return true;
+    }
+
+    /**
+     * Records the text as the current search and shows the matching entries. Substring match,
+     * unlike the prefix filter above. With text "sa", names "Sanad" and "Galmessa" both match.
+     * Clearing the field restores every entry, since each name contains the empty string.
+     */
+    private void applyQuery(String text) {
+        currentQuery = text;
+        String lowered = text.toLowerCase();
         ArrayList<GalmeeSanadaaNameIDImageList> gc = new ArrayList<>();
         for (GalmeeSanadaaNameIDImageList entry : gsanadaa) {
             String name = entry.getName().toLowerCase();
-            if (name.contains(newText))
+            if (name.contains(lowered))
                 gc.add(entry);
         }
         // Passes the matches to the adapter. gsanadaa stays whole, so the next change filters from
         // all entries again.
         adapter.SetFilter(gc);
-
-        return true;
     }
 }
